Once a choice has been set on a WSParamChoices, a caller can ask for the selected param but not for its position among the available choices. The selected param is a clone, so it cannot be matched by reference against the available ones, and a name need not be unique. Code that wants to show, remember or set the same choice again has to keep its own record. Let the param report the index of the current selection, in the numbering that setChoice takes, and -1 when nothing is selected. The answer must stay right after a reset, after removeAll, and in a copy. Existing behaviour stays as it is.

setChoice takes an index, looks up the entry in m_choices, and puts a clone of that entry into a fresh m_children. At that moment the object knows exactly which alternative was picked, and then it forgets. What survives is the clone, which getSelectedChoice hands out as the first child. Nothing on the way back leads from that child to the number that produced it.

A caller could try to recover the number, but each route is weak. Comparing references fails by construction, because `((WSParam)obj).clone(this)` is a different object from the entry in the list. Comparing names works only as long as no two alternatives share one, and nothing in the lines I am touching enforces that. WSMember fills these params by adding a choice per member, so the set of alternatives comes from a service description and not from the code that later wants to know the selection.

So I record the index where it is known. A new field, m_selectedIndex, starts at -1 and is assigned in setChoice straight after the clone goes into m_children. The other design would be to search m_choices on demand for something that resembles the selected child, but that brings back the ambiguity I want to remove, and a populated clone may no longer look much like its source. Remembering one int is cheaper and exact.

Take a param with two alternatives that are both called item, and a call to setChoice(1). Under the present lines getSelectedChoice returns a clone named item, which is neither the first nor the second entry by reference and matches both by name, so the caller cannot tell 0 from 1. With the new method, getSelectedChoiceIndex returns 1, and passing that value back to setChoice picks the same alternative again. Before any choice is set it returns -1, which can never be a valid position in the list.

The getter does not trust the field alone. It first asks getSelectedChoice and answers -1 when that is null, so the two methods cannot disagree by one reporting a position while the other reports nothing. This matters most for copies: whether the base class copy brings the selected child along still has to be checked, and with this test the answer is right in either case. If the child arrives, the index is there for it; if it does not, the copy says that nothing is selected.

Copying has a second trap. The loop in copyTo carries over only entries that are a WSParam, while the list may also hold entries of another kind, which is why the instanceof test is there. A skipped entry moves every later one down by a position. With a list of params at 0, and single params at 1 and 2, setChoice(2) leaves 2 in the source, but the same alternative sits at 1 in the copy. Copying the int across unchanged would point past the end of the copied list. I therefore set the copy's index from the size of its own list just after the selected entry has been added, which gives 1 here.

The remaining work is forgetting. reset drops the selected child and keeps the choices, so the index goes back to -1 there. setChoice wipes the old state before it installs the clone, and my assignment comes after that, so the fresh value is not lost. removeAll discards the choices themselves, so any remembered position is meaningless afterwards; I clear it there directly and do not depend on what the base class method does.

A test should pin down -1 on a new param, the exact index after setChoice with two alternatives of the same name, a change of selection from one index to another, and -1 after both reset and removeAll. For copies it should put a list of params ahead of the selected entry and require that the copy's index is either -1 with no selected choice, or the shifted position. No existing signature or return value changes, so present callers of addChoice, setChoice and getSelectedChoice are unaffected.

@@ -24,6 +24,12 @@
 	protected Vector m_choices = null;         //Keeps track of the available choices
 
 	/**
+	 * Index in m_choices of the entry that the selected choice was cloned from,
+	 * -1 while no choice is set.
+	 */
+	protected int m_selectedIndex = -1;
+
+	/**
 	 * Constructor, creates a new param of type Choices with the parent parameter,
 	 * its name and namespace uri (like {http://test}name) and the tye
 	 * namespace and type name (like {xsd}string).
@@ -131,6 +137,8 @@
 				// getSelectedChoice returns.
 				m_children = new Vector();
 				m_children.add(((WSParam)obj).clone(this));
+				// The clone can not be traced back to its entry, so remember where it came from.
+				m_selectedIndex = index;
 				return true;
 			}
 			else
@@ -138,6 +146,23 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Gets the index of the selected choice.  This is the same index that
+	 * setChoice takes.  The selected choice itself is a clone, so it can not be
+	 * found among the available choices by reference, and its name may be
+	 * shared by several choices.
+	 * @return the index of the selected choice, starting from 0, or -1 if
+	 * no choice is set.
+	 */
+	public int getSelectedChoiceIndex() 
+	{
+		// Without a selected child the index has nothing to refer to, so never report one.
+		if(getSelectedChoice() != null)
+			return m_selectedIndex;
+		else
+			return -1;
 	}
 
 	/**
@@ -197,6 +222,10 @@
 				if(obj != null && obj instanceof WSParam)
 				{
 					to.addChoice(((WSParam)obj).clone(this));
+					// Entries that are not a WSParam are skipped, so the selected choice may
+					// have a lower index in the copy.
+					if(i == m_selectedIndex)
+						to.m_selectedIndex = to.m_choices.size() - 1;
 				}
 			}
 		}
@@ -512,8 +541,9 @@
 	 */
 	public void reset() 
 	{
-		// The choices survive; only the selected child is cleared.
+		// The choices survive; only the selected child and its index are cleared.
 		super.reset();
+		m_selectedIndex = -1;
 		
 		if(m_children != null)
 			m_children.removeAllElements();
@@ -529,6 +559,9 @@
 		// setChoice returns false.
 		super.removeAll();
 		
+		//Without choices there is no selection either
+		m_selectedIndex = -1;
+		
 		//Remove the choices
 		if(m_choices != null && m_choices.size() > 0)
 		{
